Resuming a partly finished download should only do work for the segments that are still missing. Today we check which segments an earlier run left complete, but use the result only for the starting progress figure. A download job is then started for every entry in the playlist, finished or not. On a long stream that is nearly done, most of those jobs concern segments we already know are on disk. Please leave complete segments alone on resume. The starting progress, the segment file names and the rule for what counts as complete must stay as they are.

The scan at the top of `invoke` already answers the question that matters on a resume. For each index below `segmentCount` it checks that the `.ts` file exists and is non-empty, and that the `.ok` marker exists. It then keeps only a number, `existing`, and forgets which indexes passed. The later loop runs over `segments.withIndex()` with no condition, so it calls `scope.async` for every entry. The comment above that loop even says that this includes entries already counted as complete.

Take a stream of 200 segments where an earlier run finished 150. With the present lines `existing` is 150, the listener receives 150 of 200, and then 200 jobs start, each calling `segmentMovieItems`. 150 of those calls concern finished files. `segmentMovieItems` probably checks the disk again and returns early for them, but this class should not depend on that. If the check were ever missing, finished segments would be fetched again, and the shared `completed` counter, which already includes them, could climb past `segmentCount`. Even when the check works, every finished segment costs a coroutine and a second look at the disk.

The fix is to keep the identity of the finished segments instead of only their number. I make the scan return a set of indexes. The set's size seeds `completed`, and membership in the set decides which entries get a job. In the example the set holds 150 indexes, the listener still receives 150 of 200 first, and only 50 jobs start. Both the progress figure and the choice of jobs then come from one scan, so they cannot disagree about a segment.

I considered testing each segment for completeness inside the job loop and leaving the counting loop alone. That is a smaller change, but it reads the file state twice, at two different moments, and needs the completeness rule in two places. I also considered returning early inside the `async` block, which would still create a coroutine for every finished segment. Filtering before any job exists is simpler, and the `jobs` list then holds only real work.

The detail most likely to go wrong is numbering. The file name comes from the entry's position in the full list, so the index has to be attached before the filter runs. Suppose there are four segments and 0 and 2 are complete. `segments.withIndex().filter { ... }` leaves indexes 1 and 3, which map to `seg-0001.ts` and `seg-0003.ts`, exactly the names they have today. Filtering first and numbering afterwards would give 0 and 1, so both missing segments would be aimed at the wrong file and finished data in `seg-0000.ts` could be overwritten. I want a comment at that line, because the two orders look almost the same.

The file name is currently formatted in both the scan and the job loop, and the marker name follows the same pattern with a different extension. Since the scan now decides what gets skipped, a mismatch between those formats would matter more than before. I therefore put the naming in one small private function that takes the index and the extension. It keeps `Locale.US` and the `%04d` padding, so index 7 still gives `seg-0007.ts` and `seg-0007.ok`, and files from earlier runs are still recognised.

A few edge cases need to hold. If `outputDir` does not exist, the set is empty, progress starts at 0 and every entry gets a job, as now. A segment with an empty `.ts` file, or with no marker, is not in the set and is therefore downloaded. If everything is complete, no job starts, the await loop has nothing to wait for, and the first progress report already shows the full count. The scan is bounded by `segmentCount` while the jobs come from `segments`. The two probably have the same length, but if the list were longer, the extra entries would never be in the set and would still get jobs. I size `jobs` from the filtered list rather than by subtracting the two counts, because that difference could be negative if the lengths did not match.

Callers need no change. `M3u8Downloader` constructs this class and passes it straight to `coroutineScope`, and neither the constructor nor `invoke` changes its signature. One thing still has to be checked: whether `segmentMovieItems` does anything useful for a finished segment beyond returning, such as adding its size to `bytesDownloaded`. I expect not, because that counter starts at zero on each run and, by its name, covers what the run itself downloads.

A test should prepare a directory with a mix of complete segments, one empty `.ts` file with a marker, and one full `.ts` file without a marker. It should assert that the first progress report counts only the complete ones, that work happens only for the others, and that each missing segment lands under its original number. A second case with every segment complete should return without fetching anything.

@@ -1,7 +1,7 @@
 /*
- * Downloads the segments of an M3U8 stream into outputDir concurrently. It first counts segments
- * left complete by an earlier run and reports that count as the starting progress. It then starts
- * one async job per segment in the caller's scope and waits for all of them. The AtomicInteger and
+ * Downloads the segments of an M3U8 stream into outputDir concurrently. It first finds segments
+ * left complete by an earlier run and reports their count as the starting progress. It then starts
+ * one async job per missing segment in the caller's scope and waits for them. The AtomicInteger and
  * AtomicLong counters are shared by every job, so the concurrent jobs can update progress without
  * races.
  */
@@ -30,31 +30,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // One instance, built from sessionId, is shared by every segment job.
         val isRunning = IndexedSpec(sessionId)
-        // count segments already finished by an earlier run (data file plus marker file)
-        var existing = 0
-        if (outputDir.exists()) {
-            // A segment counts only if its .ts file is non-empty and its .ok marker exists. For
-            // example, index 7 checks seg-0007.ts and seg-0007.ok.
-            for (index in 0..<segmentCount) {
-                // Locale.US keeps the zero-padded digits ASCII whatever the device locale is.
-                val segName = String.format(Locale.US, "seg-%04d.ts", index)
-                val segFile = File(outputDir, segName)
-                val metaName = String.format(Locale.US, "seg-%04d.ok", index)
-                val metaFile = File(outputDir, metaName)
-                if (segFile.exists() && segFile.length() > 0 && metaFile.exists()) {
-                    existing++
-                }
-            }
-        }
-        val completed = AtomicInteger(existing)
+        // Segments already finished by an earlier run. They set the starting progress and get no job.
+        val complete = findCompleteSegments()
+        val completed = AtomicInteger(complete.size)
         val bytesDownloaded = AtomicLong(0L)
         progress.onSegmentProgress(completed.get(), segmentCount)
-        val jobs = ArrayList<Deferred<Unit>>(segments.size)
-        // One job is started for each entry in segments, including those already counted as
-        // complete above. The file name uses that entry's position in the list.
-        for ((index2, segment) in segments.withIndex()) {
-            val segName2 = String.format(Locale.US, "seg-%04d.ts", index2)
-            val segFile2 = File(outputDir, segName2)
+        // The index is attached before filtering, so index2 is still the entry's position in the
+        // whole segments list, which is the number its file name uses.
+        val pending = segments.withIndex().filter { it.index !in complete }
+        val jobs = ArrayList<Deferred<Unit>>(pending.size)
+        for ((index2, segment) in pending) {
+            val segFile2 = segmentFile(index2, "ts")
             // No dispatcher is given, so each job runs on the scope's own context.
             val download = scope.async {
                 segmentMovieItems(
@@ -80,4 +66,21 @@
             job.await()
         }
     }
+
+    // Returns the indexes of the segments left complete in outputDir. A segment counts only if its
+    // .ts file is non-empty and its .ok marker exists. For example, index 7 checks seg-0007.ts and
+    // seg-0007.ok.
+    private fun findCompleteSegments(): Set<Int> {
+        if (!outputDir.exists()) {
+            return emptySet()
+        }
+        return (0..<segmentCount).filterTo(HashSet<Int>()) { index ->
+            val segFile = segmentFile(index, "ts")
+            segFile.exists() && segFile.length() > 0 && segmentFile(index, "ok").exists()
+        }
+    }
+
+    // Locale.US keeps the zero-padded digits ASCII whatever the device locale is.
+    private fun segmentFile(index: Int, extension: String): File =
+        File(outputDir, String.format(Locale.US, "seg-%04d.%s", index, extension))
 }
